Tapping an injured player's avatar always opens the player page, and the screen hosting the list has no say in it. The list is also given a team id that never reaches whoever might care about a tap. Let a host optionally respond to avatar taps itself, knowing which player was tapped and which team the list belongs to. It should decide per tap whether the player page still opens, and be able to go back to the standard behaviour. Screens that don't ask for this must keep opening the player page exactly as today.

The whole tap behaviour of this list sits in one shared click listener. It takes the InjuryBean out of the tapped view's tag and calls BallPlayerActivity.startBallPlayerActivity with that bean's getPid(). There is no branch in between, so a screen that wants something else on a tap, such as a short summary or a note of which side was tapped before the page opens, has nothing to hook into short of replacing the listener field from inside the package.

The second half of the gap is team_id. The constructor takes it and stores it, and the field's own comment says that bindView does not read it; the click code does not use it either. GameLineUpAdapter builds one of these adapters for the main team and one for the guest team, passing each team's getTid(), so the information that tells the two lists apart already arrives here and then goes no further. A tap is the natural moment to hand it on, because one handler could then serve both lists.

I want a small nested interface, OnPlayerClickListener, with a single method that receives the tapped avatar, the bean and the team id, and a setter to register it. The method returns a boolean: true means that the host has dealt with the tap, false means that the player page should open as usual. That is the convention of the platform's own long-click and touch listeners, so it should read naturally to anyone who works on Android screens.

A void callback that simply replaces the default would be smaller, but then a host that only wants to observe a tap, or to treat some players differently, would have to start BallPlayerActivity itself. Knowledge of how to open a player would be spread over several places. Keeping that call here, behind the return value, leaves one owner for it. I also considered another constructor parameter, but that would either touch existing construction calls or need a second constructor, and the handler is optional by nature.

The shared View.OnClickListener stays as it is in shape: one instance for all rows, with the player found through the tag. It looks up the registered handler at the moment of the click instead of capturing it earlier. So setting, replacing or clearing a handler takes effect on the next tap, including for rows already on screen, and the setter needs no rebind or notify call. Passing null to the setter brings back the standard behaviour, and I want its comment to say so, since that is the only way to undo it.

Take a list built with team id 7 and a tapped avatar whose bean returns 23 from getPid(). At present the result is always the player page for 23, and the 7 plays no part. With the change and no handler set, the null check fails first and the same startBallPlayerActivity call runs with the same context and the same 23. With a handler that returns true, it receives the view, that bean and 7, and no page opens. With a handler that returns false, it receives the same three values and then the page for 23 opens.

The order matters in the false case: the handler runs before the activity is started, so a host can do its own work first, and the handler must not start the player page itself and then return false, or the page would be started twice. The interface comment therefore has to spell out what each return value means. The bean goes over as it is, not as a copy, since the host already supplies these objects through setData.

Three comments need to follow. The description at the top states flatly that a tap opens BallPlayerActivity, which stops being the whole truth once a handler may take the tap. The note on team_id remains correct about bindView but should say what the value is now for. The note on the shared listener should mention that the handler is asked first. Nothing changes in the constructor's signature, so the existing construction calls still compile and get what they get today.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a handler set and then cleared with null. The first, third and last should each start the player page once for the bean's getPid(); the second should start nothing. Where the handler is called, the test should check that it gets the tapped row's own bean and the team id given to the constructor, ideally with two adapters for different teams sharing one handler.

@@ -1,6 +1,7 @@
 /*
  * Lists one team's injured players, one InjuryBean per row, showing avatar, getPn(), getP() and
- * getRn(). Tapping the avatar opens BallPlayerActivity for that bean's getPid().
+ * getRn(). Tapping the avatar opens BallPlayerActivity for that bean's getPid(), unless the host
+ * has set an OnPlayerClickListener that handles the tap itself.
  * GameLineUpAdapter's injury row fills it through setData.
  */
 package com.evratro.garlarel.ui.ballgame.livevideo.lineup.adapter;
@@ -24,15 +25,30 @@
     private static final String TAG = InjuryListAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Kept from the constructor; bindView does not read it.
+     * Id of the team whose players are listed. bindView does not read it; it is handed to the
+     * OnPlayerClickListener with every tap.
      */
     private int team_id;
+    /**
+     * Optional handler of avatar taps; null means every tap opens the player page.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
 
 
     public InjuryListAdapter(Context context, int team_id) {
         super(context);
         this.context = context;
         this.team_id = team_id;
+    }
+
+    /**
+     * Lets the host respond to avatar taps before the player page is opened. The handler is looked
+     * up at click time, so a change also applies to rows that are already bound.
+     *
+     * @param onPlayerClickListener the handler, or null to always open the player page
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
 
@@ -67,13 +83,31 @@
 
 
     /**
+     * Told about each tap on an injured player's avatar.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param avatar the tapped avatar
+         * @param player the player of the tapped row
+         * @param teamId the team id this adapter was created with
+         * @return true if the tap is fully handled, false to have the player page opened afterwards
+         */
+        boolean onPlayerClick(View avatar, InjuryBean player, int teamId);
+    }
+
+
+    /**
      * One listener instance for all rows; it relies on bindView having set each avatar's tag to an
-     * InjuryBean before any click.
+     * InjuryBean before any click. The OnPlayerClickListener, if set, is asked first.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             InjuryBean bean = (InjuryBean) view.getTag();
+            if (onPlayerClickListener != null
+                    && onPlayerClickListener.onPlayerClick(view, bean, team_id)) {
+                return;
+            }
             BallPlayerActivity.startBallPlayerActivity(view.getContext(), bean.getPid());
         }
     };
